Two paging tests build extra fees the same way: copy a seeded fee out of the backend's fee array, give it a fresh id and append it, each spelling out the array lookup twice. A future test seeding more fees will copy this again, and a change to how copies are made must be repeated in each place. Seeding copies should be one short, shared step.

Both paging tests seed the in-memory backend the same way before sign-in. thePaidTabPagesFifteenAtATime loops twenty times, and each pass calls backend.data.getAsJsonArray("fees"), takes index 2, deep-copies it, sets "id" to "paid" + i and calls getAsJsonArray("fees") again to append the copy. aChildsChargesArePagedTwentyAtATime does the same with index 0 and ids "more" + i, and also sets a "title" of "加收" + i. The two loops differ only in the source index, the id prefix and that one extra property. The lookup-copy-rename-append sequence is the awkward part: three statements, two array lookups, repeated in every test that needs a longer list.

I want one private helper next to the existing fee(id) lookup that takes the seeded index and the new id, appends the copy and returns it. Returning the copy matters because the charges test still has to set its title. A helper that takes a count and an id prefix would hide the loops, but the charges test needs per-copy titles, so it would need a callback or a second variant. A plain per-copy helper keeps each loop readable and lets the caller add whatever else a copy needs.

One point needs care: the title is now set after the copy has already been appended, not before. The fees array holds the same JsonObject reference, so the added title still lands on the element in the array. The key order also stays the same. The copy of the first fee already carries "id" and "title" keys, and Gson's JsonObject keeps a key's position when addProperty replaces its value. So the seeded data the backend later serves is identical to today's.

Take i = 24 in the charges test. Today this gives a copy of fee 0 with id "more24" and title "加收24", appended as the last element. With the helper, copyFee(0, "more24") appends the copy with id "more24" and returns it, and addProperty sets "加收24" on that same object. The test still expects 28 rows after scrolling, and getItem(27) still finds "加收24". For i = 0 in the paid test, both ways append one copy of fee 2 with id "paid0", so there are still 21 paid fees, 15 on the first page.

No assertion is touched, and the counts 15, 21, 20 and 28 stay as they are. The helper's comment states that the copy is appended before it is returned, so a caller knows further changes to it reach the backend. The existing tests already cover both call shapes, one with and one without an extra property, and that is enough to show the helper behaves like the loops it replaces.

@@ -73,9 +73,7 @@
         // Twenty copies of the third seeded fee (index 2, a paid one) make 21 paid fees: 15 on the
         // first page and 6 after loading more.
         for (int i = 0; i < 20; i++) {
-            JsonObject fee = backend.data.getAsJsonArray("fees").get(2).getAsJsonObject().deepCopy();
-            fee.addProperty("id", "paid" + i);
-            backend.data.getAsJsonArray("fees").add(fee);
+            copyFee(2, "paid" + i);
         }
         Activity fees = openModule(login(PARENT, PARENT_PASSWORD), "在线缴费");
         click(fees, R.id.rl_paid);
@@ -196,10 +194,7 @@
         // 25 copies of the first fee (index 0), titled 加收0 to 加收24, give the child 28 charges: 20
         // on the first page and 8 after loading more.
         for (int i = 0; i < 25; i++) {
-            JsonObject fee = backend.data.getAsJsonArray("fees").get(0).getAsJsonObject().deepCopy();
-            fee.addProperty("id", "more" + i);
-            fee.addProperty("title", "加收" + i);
-            backend.data.getAsJsonArray("fees").add(fee);
+            copyFee(0, "more" + i).addProperty("title", "加收" + i);
         }
         Activity enquiry = openModule(login(PARENT, PARENT_PASSWORD), "缴费查询");
         Activity person = clickRow(enquiry, page(enquiry, 0), 0);
@@ -214,6 +209,17 @@
     private JsonObject fee(String id) {
         // Looks up the fee entry whose id field matches.
         return Backend.find(backend.data.getAsJsonArray("fees"), "id", id);
+    }
+
+    /**
+     * Appends a copy of the seeded fee at the index under the id given and returns it; the copy is
+     * already in the fees array, so later changes to it reach the backend.
+     */
+    private JsonObject copyFee(int index, String id) {
+        JsonObject fee = backend.data.getAsJsonArray("fees").get(index).getAsJsonObject().deepCopy();
+        fee.addProperty("id", id);
+        backend.data.getAsJsonArray("fees").add(fee);
+        return fee;
     }
 
     /** The view of a page of the screen's ViewPager. */
